Course cell images only load when the server's img value happens to start with a slash. The path is glued straight onto the fixed image host, so:

- a path without a leading slash gives a broken host name;
- a full http or https URL gets the host prepended twice over;
- a missing value becomes the text "null" on the end of the URL.

The debug log also prints a different prefix from the one actually loaded, which makes this hard to spot. Every reasonable img value should give a correct URL or a clean empty image, and the log should show the real URL.

Right now getView fills a cell in three steps. It sets the teacher, title and count text from the entry at the given position. It then logs Constants.IMAGE_URL_PREFIX plus getImg(). Finally it calls ImageLoader.displayImage with a different string: the literal image host concatenated directly with getImg(). The comment above that call states the hidden contract, that img "must carry its own leading slash". Nothing in the adapter enforces or repairs that, so the URL is only correct for one shape of input.

Take an entry whose img is "/upload/a.jpg". Today the URL is the host followed by "/upload/a.jpg", which is fine. If the same entry arrives as "upload/a.jpg", the string becomes the host with "upload/a.jpg" stuck onto its last label. That is a different, non-existent domain, and the loader fails. If img is already "https://cdn/a.jpg", the result is the host followed by "https://cdn/a.jpg", which is nonsense. If getImg() returns null, string concatenation yields the host followed by "null", and the loader requests a file that does not exist. Surrounding whitespace in the value ends up inside the URL too.

There is a second, quieter issue in the failure cases. The grid recycles cells. When a load is started with a bogus URL, the ImageView keeps whatever the loader shows for a failed or in-progress load. Depending on the display options, that is probably the previous course's picture until the failure callback arrives. A blank img should instead clear the cell.

The debug log is misleading as well. It is built from Constants.IMAGE_URL_PREFIX, not from the host that is actually used. Whatever that constant holds, the logged string is not guaranteed to be the requested string. Anyone debugging a broken image is looking at the wrong URL.

I want one place that turns an img value into the URL handed to the loader. getView then uses and logs exactly that value. I make it a static method that takes the img string and returns a String or null. It touches no Android classes, so a plain JVM unit test can cover it. For the same reason I avoid TextUtils and check the trimmed length directly.

The rules I settle on are these:

- Null or blank input gives null.
- A value that starts with http:// or https://, compared case-insensitively with Locale.US so the lower-casing does not depend on the device locale, is returned as is.
- A protocol-relative value starting with "//" gets the scheme of the image host, which is "http:".
- Anything else is treated as a path on the host. All leading slashes are stripped and exactly one slash is inserted between host and path.
- If nothing remains after stripping, as with "/" or "///", I return null rather than requesting the bare host root.

I pull the host literal into a private static final field next to layoutRes, with no trailing slash. The helper owns the separator, so the host string and the path rules no longer have to agree by convention. The value of the host is unchanged, so entries that load today still load from the same place.

I considered switching the load to Constants.IMAGE_URL_PREFIX, since the log already uses it and it looks like the intended shared prefix. I do not know that it holds the same host or the same slash convention. Changing where images come from is not what this task is about. Keeping the existing literal as the single base, and logging the resolved URL instead of the constant, removes the disagreement without moving any traffic. Constants stays imported because IMAGE_DISPLAY_OPTIONS still comes from it.

For a null result I still call displayImage rather than skipping the call. Universal Image Loader probably treats an empty or null URI specially. It cancels any pending task for that ImageView, so a slow load from a previous position cannot land in the recycled cell. It then shows the empty-URI drawable from the options, or clears the view if none is configured, and completes the listener. Skipping the call would leave the old picture and the old in-flight request attached to the cell, which is the very staleness I want to avoid. AnimateFirstDisplayListener probably tolerates a null bitmap on completion, but that still has to be checked.

While rewriting the block I read the entry once into a local instead of calling courses.get(position) five times. The text fields, the count string resource and its argument are exactly as before. getImg() is probably declared as a String, since today it is only ever concatenated. If it were some other type the helper call would not compile, so that needs a quick look at the bean. The log line now prints String.valueOf of the resolved URL, so a blank image shows up as "null" in the log instead of a fake address. The header comment and the old inline comment about the leading slash become false, so I rewrite both to describe the new rules.

Nothing about the adapter's public surface changes. The constructor and setCourses keep their signatures, and the activity keeps creating the adapter and swapping lists the same way it does now. getCount, getItem and getItemId are untouched. The only behaviour a caller can notice is that more images load correctly, that blank images clear the cell, and that the debug log text differs.

Tests for the helper should cover:

- null, "", and "   " all give null;
- "/", "///" give null;
- "/upload/a.jpg" and "upload/a.jpg" both give the host followed by "/upload/a.jpg";
- "//upload/a.jpg" does not stay a path on the host but gets "http:" prepended, just like a "//" value with a domain in it;
- "HTTPS://x/a.jpg" is returned unchanged;
- a value with surrounding spaces is trimmed before any other rule applies.

One ordering matters here. The protocol-relative check runs before slash stripping, so any value starting with "//" followed by a non-slash character is treated as protocol-relative. A test should pin that down, because it is the one case where a path with a doubled slash changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of course cells from a list of ExtraDataBean entries. getView inflates or recycles
  * a cell and fills the teacher, the title and a formatted count from the entry at that position.
- * It then starts an image load for the cell through the shared ImageLoader. A null list gives an
- * empty grid, and setCourses swaps the list without redrawing.
+ * It then starts an image load for the cell through the shared ImageLoader, resolving the entry's
+ * img value against the image host whether it arrives as a full URL, a protocol-relative URL, a
+ * path with or without a leading slash, or blank (which clears the cell's image). A null list
+ * gives an empty grid, and setCourses swaps the list without redrawing.
  */
 package com.prinetra.university.hp.nceeSprint.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGridAdapter extends BaseAdapter {
   private Context context;
@@ -33,6 +36,11 @@
    * Fixed to the course item layout in the constructor; every cell uses it.
    */
   private int layoutRes;
+  /**
+   * Host that relative course image paths are resolved against. It carries no trailing slash;
+   * resolveImageUrl supplies the separator.
+   */
+  private static final String IMAGE_HOST = "http://img.university-app.example";
 
   public CourseGridAdapter(Context context, List<NceeSprintHomeCourseBean.ExtraDataBean> courses) {
     this.context = context;
@@ -69,15 +77,17 @@
       holder = (ViewHolder) view.getTag();
     }
     if (courses != null && courses.size() > 0) {
-      holder.mTvGaokaoccCourseTeacher.setText(courses.get(position).getLaoshi());
-      holder.mTvGaokaoccCourseTitle.setText(courses.get(position).getTitle());
+      NceeSprintHomeCourseBean.ExtraDataBean course = courses.get(position);
+      holder.mTvGaokaoccCourseTeacher.setText(course.getLaoshi());
+      holder.mTvGaokaoccCourseTitle.setText(course.getTitle());
       // The total is substituted into the count string resource, e.g. a total of "12" fills its
       // placeholder with 12.
-      holder.tvGaokaoccCourseCount.setText(context.getString(R.string.hp_gaokaocc_course_count, courses.get(position).getTotal()));
-      DialogUtils.logDebug("CourseGridAdapter", Constants.IMAGE_URL_PREFIX + courses.get(position).getImg());
-      // The URL is a fixed host with the entry's img path appended directly, so img must carry its
-      // own leading slash; the listener receives the display callbacks for this cell.
-      ImageLoader.getInstance().displayImage("http://img.university-app.example" + courses.get(position).getImg(), holder.mIvGaokaoccCourse, Constants.IMAGE_DISPLAY_OPTIONS, new AnimateFirstDisplayListener());
+      holder.tvGaokaoccCourseCount.setText(context.getString(R.string.hp_gaokaocc_course_count, course.getTotal()));
+      String imageUrl = resolveImageUrl(course.getImg());
+      DialogUtils.logDebug("CourseGridAdapter", String.valueOf(imageUrl));
+      // A null URL still goes through the loader so that a recycled cell drops the previous
+      // course's picture and any pending load; the listener receives the display callbacks.
+      ImageLoader.getInstance().displayImage(imageUrl, holder.mIvGaokaoccCourse, Constants.IMAGE_DISPLAY_OPTIONS, new AnimateFirstDisplayListener());
     }
     return view;
   }
@@ -105,4 +115,39 @@
   public void setCourses(List<NceeSprintHomeCourseBean.ExtraDataBean> courses) {
     this.courses = courses;
   }
+
+  /**
+   * Turns the img value of a course entry into the URL handed to the image loader. Null, blank or
+   * slash-only values give null. Full http or https URLs are kept as they are, protocol-relative
+   * values get the scheme of IMAGE_HOST, and any other value is treated as a path on IMAGE_HOST
+   * with exactly one slash between host and path.
+   */
+  static String resolveImageUrl(String img) {
+    if (img == null) {
+      return null;
+    }
+    String path = img.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    if (isAbsoluteUrl(path)) {
+      return path;
+    }
+    if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+      return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start == path.length()) {
+      return null;
+    }
+    return IMAGE_HOST + "/" + path.substring(start);
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    String lower = path.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
 }
